When a cover on the magazine screen fails to appear, the background loading step gives no clue why. A missing item at the selected index, an image that fails to decode, unparsed placement info, a null or empty text map, a cover id with no texts, and a bad entry in the text list all end quietly. Some of them also leave the previous cover's texts on screen. Each of these outcomes should leave a clear log entry that names the cover id or asset and the reason. What the screen shows must not change.

This task decodes the cover picked on the strip, parses its placement, derives the cover id from the file name, and lazily reads the XML text map. Once back on the main thread it sets the cover, positions the photo, and swaps the text overlays. Almost every branch that does not lead to a drawn cover returns or skips without saying anything. The only trace left behind is `activity.busy = false`, which shows that the task finished but not why.

The worst case is a failed decode. The guard `if (bitmap == null || fv == null)` in onPostExecute returns before `removeAllOverlays`, so the old cover's texts stay on screen over the old cover. From the outside this looks as if the tap was ignored. Nothing tells you whether the asset path was wrong, the decoder returned null, or the frame view could not be found by id. The loader is the one place that knows the asset path and the index, so it is the right place to report that.

I log through android.util.Log with one class tag. The file already builds on the Android SDK through Bitmap, so this adds no new dependency, and it matches how diagnostics are usually read on this platform. I considered logging from inside Magazine where `startEffect` and `startTextRender` live. That would only show what arrived, not why something did not. The reasons are known here, in the branches of this task.

In doInBackground I want to tell apart three failures. First, no item at `AppState.selectedIndex`. That path leaves `magId` null and is currently indistinguishable from a decode failure in onPostExecute. Second, an item whose bitmap came back null. Third, an item whose placement info is null, which later makes the effect get skipped. The id is computed from `item.imagePath` whether or not the decode succeeded, so it can be logged in every case. A debug line then records which index resolved to which id, which is what you need when texts show up under the wrong cover.

The XML load step is a subtle spot. The current condition silently does nothing when `magazineIds` is null, and the comment already admits that a null map is never filled. I restructure the condition into a null branch and an empty branch so the null case can warn. The load still runs exactly when the map is non-null and empty. After `loadXmlData`, I check whether the map is still null or empty. That means the XML gave nothing, and no cover will ever get texts. Because the map stays empty, the next cover will read the file again. That is existing behaviour I leave alone, but the warning makes the repeated reads visible.

In onPostExecute the gone-activity return gets a line. The missing-bitmap or missing-frame return gets a warning that says which of the two it was and that the previous texts are kept, as the comment above it already explains. The else branch around `startEffect` gets a reason too: touch view missing or placement info missing. The tv check comes first because a missing touch view also means the translation block above was skipped, so the photo was never placed.

For the texts, I log the count being drawn when the list exists and a debug line when the id has no entry. Inside the loop, an entry that is not a FontItem currently fails with a bare ClassCastException from the cast, with no hint of which cover's data was wrong. I log the offending class, or "null", together with the cover id just before the cast. The cast itself stays, so the exception still happens exactly as today, and a null entry is still passed through to `startTextRender` as before. I do not turn the cast into a skip, because that would change behaviour, and the task is only about making the failure readable.

Here is an example. Say the selected index is 3 and the item's imagePath is "frames/cover1.png", but the asset fails to decode. Today the task ends with busy cleared and nothing else. With the new lines, the log shows an error "Could not decode cover asset frames/cover1.png (index 3)". Then a debug line says "Cover index 3 resolved to id 'cover1'". Then onPostExecute warns "Cover not shown for id 'cover1': bitmap missing, previous texts kept".

A second example: a cover "frames/back" with no dot decodes fine, but mag_data.xml has no entry named "back". Today the overlays are cleared and nothing is drawn, which looks like a parsing bug. With the new lines, the debug log says "No texts listed for id 'back'", which points straight at the XML rather than the renderer.

Edge cases: when the item is null, `magId` is null, and the messages print it as 'null'. That is accurate and still distinguishable thanks to the earlier "No cover item at index" warning. None of the log calls can throw on null values, because they only use string concatenation, plus `texts.size()` on a list already checked for non-null and `getClass()` guarded by a null check. The order of side effects stays the same. The decode, parse and load calls, `setFrameBitmap`, translation, `startEffect`, `removeAllOverlays` and `startTextRender` run in the same sequence under the same conditions. Both constructors used by Magazine are untouched.

A test could run the task against an activity whose thumb item points to a missing asset. It should assert that the overlays are not removed and that the warning naming the derived id is emitted. A second test should check that a map with a non-FontItem value still throws ClassCastException after logging the entry's class and cover id. A third should check that a null `magazineIds` never triggers `loadXmlData` and produces the null-map warning.

@@ -7,6 +7,7 @@
 package com.brironix.magazine;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brironix.enjoyphoto.AppState;
 import com.brironix.enjoyphoto.FontItem;
@@ -30,6 +31,8 @@
 	private ImageInfo info;
 	private String magId;
 
+	private static final String TAG = "FrameLoadTask";
+
 	/** For the first cover, whose layer was just made. */
 	FrameLoadTask(Magazine activity, FrameView frame) {
 		super(activity);
@@ -49,6 +52,7 @@
 	public void doInBackground() {
 		Magazine activity = (Magazine) activityRef.get();
 		if (activity == null) {
+			Log.w(TAG, "doInBackground: activity is gone, cover not loaded");
 			return;
 		}
 		PostcardItem item = (PostcardItem) activity.thumbItems.get(AppState.selectedIndex);
@@ -59,11 +63,28 @@
 			// "cover1", and a name with no dot is used as it is.
 			String name = item.imagePath.substring(item.imagePath.lastIndexOf('/') + 1);
 			magId = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+			if (bitmap == null) {
+				Log.e(TAG, "Could not decode cover asset " + item.imagePath
+						+ " (index " + AppState.selectedIndex + ")");
+			}
+			if (info == null) {
+				Log.w(TAG, "No placement info parsed from " + item.thumbPath
+						+ ", photo effect will be skipped");
+			}
+			Log.d(TAG, "Cover index " + AppState.selectedIndex + " resolved to id '" + magId + "'");
+		} else {
+			Log.w(TAG, "No cover item at index " + AppState.selectedIndex);
 		}
 		// The XML is read only while the map is empty, so later covers reuse it. A null map is
 		// never filled.
-		if (activity.magazineIds != null && activity.magazineIds.isEmpty()) {
+		if (activity.magazineIds == null) {
+			Log.w(TAG, "magazineIds is null, cover texts will not be loaded");
+		} else if (activity.magazineIds.isEmpty()) {
+			Log.d(TAG, "Text map empty, reading mag_data.xml");
 			activity.loadXmlData();
+			if (activity.magazineIds == null || activity.magazineIds.isEmpty()) {
+				Log.w(TAG, "mag_data.xml gave no cover texts");
+			}
 		}
 	}
 
@@ -71,6 +92,7 @@
 	public void onPostExecute() {
 		Magazine activity = (Magazine) activityRef.get();
 		if (activity == null) {
+			Log.w(TAG, "onPostExecute: activity is gone, cover for id '" + magId + "' dropped");
 			return;
 		}
 		FrameView fv = frame != null ? frame : activity.getFrameView();
@@ -78,6 +100,9 @@
 		// If the cover failed to load, the method returns before the overlays are removed, so the
 		// previous cover's texts stay.
 		if (bitmap == null || fv == null) {
+			Log.w(TAG, "Cover not shown for id '" + magId + "': "
+					+ (bitmap == null ? "bitmap missing" : "frame view missing")
+					+ ", previous texts kept");
 			activity.busy = false;
 			return;
 		}
@@ -91,17 +116,26 @@
 		if (info != null && tv != null) {
 			activity.startEffect(tv, fv.getmScaleFactor(), info);
 		} else {
+			Log.w(TAG, "Photo effect skipped for id '" + magId + "': "
+					+ (tv == null ? "touch view missing" : "placement info missing"));
 			activity.busy = false;
 		}
 		// Old texts are cleared before the new cover's are drawn, so texts of covers never mix.
 		activity.removeAllOverlays(activity.frameLayout);
 		List texts = activity.magazineIds != null ? (List) activity.magazineIds.get(magId) : null;
 		if (texts != null) {
+			Log.d(TAG, "Drawing " + texts.size() + " text(s) for id '" + magId + "'");
 			// The list is raw and each entry is cast to FontItem, so magazineIds must hold only
 			// FontItem values.
 			for (Object text : texts) {
+				if (!(text instanceof FontItem)) {
+					Log.e(TAG, "Text entry for id '" + magId + "' is "
+							+ (text == null ? "null" : text.getClass().getName()) + ", not FontItem");
+				}
 				activity.startTextRender((FontItem) text);
 			}
+		} else {
+			Log.d(TAG, "No texts listed for id '" + magId + "'");
 		}
 	}
 }
